Received-item rows that use a custom icon (images, videos, music, apps) can show the wrong picture. When a recycled row is bound to an item with no cached thumbnail, it keeps the previous item's thumbnail until the new one loads. If the loader gives back no bitmap, the wrong picture stays for good. A cached thumbnail is also posted without checking that the row still shows the same item. Each row should show an icon that belongs to its current item at all times, and no late result should ever land on a row that has moved on.

Today loadCustomIcon handles three cases. If the item's thumbnail is already cached, it posts a Runnable through MainActivity.runOnUiThreadV2 that sets that bitmap on imgCustomIcon. If not, it either runs FileIconLoader on the local file or asks Fresco for the item's thumbnail URI. The loaded bitmap is then cached and posted back. The two asynchronous branches capture the holder and the item they started for. Before touching the view, they check that viewHolder.sharedItemDetails is still that same item.

While the load runs, nothing touches imgCustomIcon. In a RecyclerView the holder is reused, so the view still holds whatever the last bound item put there. For a recycled row that is another item's thumbnail. The row now shows the new item's name, size and path next to the old item's picture.

That gap normally lasts until the load finishes. It is permanent in one case. When onFileIconLoadingComplete or onAsyncImageLoadingCompleted gets a null bitmap, the code skips both the cache write and the view update, as its comment says. The stale picture then stays until the holder is bound again.

Here is a concrete case. A holder shows image A, whose thumbnail is cached. It scrolls off and is rebound to image B, which has nothing cached and whose FileIconLoader returns null. The file name reads B, but the icon stays A's thumbnail indefinitely. With the fix, B's bind immediately sets the default icon for B's extension, so the row shows a generic icon that matches B. The null result leaves that placeholder alone.

The cache-hit branch has a smaller flaw of the same kind. It posts the bitmap with no rebound check, unlike the other two branches. If the holder is bound to A, whose thumbnail is cached, and then rebound to B before the posted Runnable runs, A's thumbnail lands on B's row. That can happen when several binds happen in one pass. If B's own load then yields nothing, A's picture stays. The top-of-file comment claims that results arriving after a rebind are dropped, but the cache hit is not covered.

I want two behaviours. First, on every bind without a cache hit, imgCustomIcon shows a placeholder that belongs to the current item, before any background work starts. Second, every posted result, including the cache hit, is applied only if the holder is still bound to the item it was produced for.

For the placeholder I use FileIconLoader.getDefaultIconFromExtension with the item's extension. The file already uses it on the UI thread in loadDefaultIcon, and both error paths already show it. So the placeholder is exactly the icon a failed load would end on. A row that starts on the generic icon and stays there after a failure or a null bitmap looks consistent. initializeUi runs during binding on the UI thread, so I set the placeholder directly rather than posting it. Posting it would reopen the window in which the stale bitmap is visible.

I set the placeholder only when the cache misses. On a cache hit the real thumbnail is a post away. Setting the generic icon first would make every cached row flash the default icon before its thumbnail. The cache hit still goes through runOnUiThreadV2, as the existing comment wants, but now with the rebound check. A stale cached bitmap is therefore dropped instead of shown.

I could have made the cache hit synchronous and removed the race that way. The existing comment says the image is deliberately set through runOnUiThreadV2 in every branch. That helper probably exists for a reason tied to MainActivity, so I keep the post and add the check.

The post-and-check code is currently written out four times, twice per loader, as anonymous Runnables comparing viewHolder.sharedItemDetails. Adding a fifth copy for the cache hit would make the repetition worse. I move it into two private helpers on the base holder. One posts a given bitmap to imgCustomIcon only if the holder is still bound to the item it is given. The other does the same with that item's default extension icon. Each compares the holder's current sharedItemDetails with the captured item by reference, as the existing checks do.

After this, the two success callbacks shrink to a cache write plus one call, and the two error callbacks and the cache hit become one call each. The local viewHolder alias is no longer needed. The local sharedItemDetails copy stays, because the callbacks still need the item the load began for. Without it they would read the field, which a rebind may already have replaced. Both helpers are private, so nothing in the click listeners or the adapter changes. Callers still receive the same holder and read the same fields.

Edge cases: loadCustomIcon still does nothing when the layout has no imgCustomIcon, and the placeholder sits inside that same guard. A null fileToOpen still goes straight to the thumbnail URI, after the placeholder is set. The error callbacks still show the default icon and cache nothing, so a later bind retries. On success, the cache write still happens even if the holder has moved on, so the next bind of that item hits the cache. Holders that never call loadCustomIcon (Archive, Ebook, Document, Storage) are untouched. The default-icon lookup now also runs on each cache miss for Image, Video, Music and Application rows. It is the same call that already runs on every bind for the document-style rows.

Two comments become false and need updating. The file header should say that the default icon shows while a thumbnail loads and that cached results are also dropped after a rebind. The loadCustomIcon Javadoc should describe the placeholder and the check on every result.

A test should bind a holder to an item with a cached thumbnail and then rebind it to an item with no cache whose loader returns a null bitmap. The custom icon must end up as the second item's default extension icon. A second test should let a cache-hit post run only after the holder is rebound, and check that the first item's bitmap is not applied. A third should confirm that a successful load for the current item still replaces the placeholder and writes the cache.

@@ -4,8 +4,9 @@
  * application layout and differ only in how their holder fills it. Each holder finds its child
  * views and wires its click callbacks once, in the base constructor; then on every bind
  * initializeUi copies a SharedItemDetails into the views, and each subclass adds its icon and Open
- * button label. loadCustomIcon fetches thumbnails in the background, posts results back through
- * MainActivity.runOnUiThreadV2, and drops any result that arrives after the holder was rebound.
+ * button label. loadCustomIcon shows the extension's default icon while a thumbnail loads in the
+ * background, posts every result back through MainActivity.runOnUiThreadV2, and drops any result,
+ * cached or loaded, that arrives after the holder was rebound.
  */
 package com.britelix;
 
@@ -277,26 +278,28 @@
          * this item. Next, if the local file has a cached thumbnail, FileIconLoader works from the
          * file. Otherwise the item's thumbnail URI is loaded through Fresco. A bitmap from either
          * loader is saved to the item's thumbnail cache, so the next bind of the same item takes
-         * the first branch. Does nothing when the layout has no custom icon.
+         * the first branch. Without a cached thumbnail, the custom icon shows the extension's
+         * default icon at once, so a recycled holder never keeps the previous item's thumbnail
+         * while loading. Every result, the cached one included, is shown only if the holder is
+         * still bound to the item the load began for. Does nothing when the layout has no custom
+         * icon.
          */
         public void loadCustomIcon() {
             if (this.imgCustomIcon != null) {
                 final Bitmap bitmap = BriteLixFileSystem.getThumbnailOfSharedItemDetailsFromCache(context, this.sharedItemDetails);
-                // Captured so the callbacks can check that the holder still shows the item this
-                // load began for.
-                final ReceivedItemViewHolder viewHolder = this;
-                // A late load is cached and shown for the item it was started for only.
+                // Captured so every result is cached and shown for the item this load began for
+                // only; the helpers compare it with the holder's current item.
                 final SharedItemDetails sharedItemDetails = this.sharedItemDetails;
                 if (bitmap != null) {
                     // Even the cache hit is posted, so the image is set through runOnUiThreadV2 in
-                    // every branch.
-                    MainActivity.runOnUiThreadV2(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewHolder.imgCustomIcon.setImageBitmap(bitmap);
-                        }
-                    });
+                    // every branch, and it is dropped like the others if the holder is rebound
+                    // before the post runs.
+                    postCustomIconIfStillBound(sharedItemDetails, bitmap);
                 } else {
+                    // Nothing cached: show the extension's default icon right away, so a recycled
+                    // holder does not keep the previous item's thumbnail while this one loads.
+                    this.imgCustomIcon.setImageBitmap(FileIconLoader.getDefaultIconFromExtension(sharedItemDetails.getFileExtension(), context));
+
                     // Assigned in both branches and read once below; true means no file-based
                     // thumbnail is to be used.
                     final boolean usePictureUrl;
@@ -308,35 +311,21 @@
                         final FileIconLoader.OnFileIconLoaderListener listener = new FileIconLoader.OnFileIconLoaderListener() {
                             @Override
                             public void onFileIconLoadingComplete(File file, final Bitmap bitmap, int backgroundColor) {
-                                // A null bitmap changes neither the cache nor the view.
+                                // A null bitmap changes neither the cache nor the view, so the
+                                // placeholder stays.
                                 if (bitmap != null) {
                                     BriteLixFileSystem.saveSharedItemThumbnailToCache(context, sharedItemDetails, bitmap);
-
-                                    // load new bitmap
-                                    MainActivity.runOnUiThreadV2(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // The callback may arrive after the holder has been
-                                            // rebound to a different item; the newer icon stays.
-                                            if (viewHolder.sharedItemDetails == sharedItemDetails)
-                                                viewHolder.imgCustomIcon.setImageBitmap(bitmap);
-                                        }
-                                    });
+                                    // The callback may arrive after the holder has been rebound
+                                    // to a different item; the newer icon stays.
+                                    postCustomIconIfStillBound(sharedItemDetails, bitmap);
                                 }
                             }
 
                             @Override
                             public void onFileIconLoadingError(File file) {
-                                MainActivity.runOnUiThreadV2(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // On error the extension's default icon is shown but
-                                        // nothing is cached, so a later bind of this item tries
-                                        // loading again.
-                                        if (viewHolder.sharedItemDetails == sharedItemDetails)
-                                            viewHolder.imgCustomIcon.setImageBitmap(FileIconLoader.getDefaultIconFromExtension(sharedItemDetails.getFileExtension(), context));
-                                    }
-                                });
+                                // On error the extension's default icon is shown but nothing is
+                                // cached, so a later bind of this item tries loading again.
+                                postDefaultCustomIconIfStillBound(sharedItemDetails);
                             }
                         };
 
@@ -354,27 +343,13 @@
                             public void onAsyncImageLoadingCompleted(final Bitmap bitmap) {
                                 if (bitmap != null) {
                                     BriteLixFileSystem.saveSharedItemThumbnailToCache(context, sharedItemDetails, bitmap);
-
-                                    // load new bitmap
-                                    MainActivity.runOnUiThreadV2(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (viewHolder.sharedItemDetails == sharedItemDetails)
-                                                viewHolder.imgCustomIcon.setImageBitmap(bitmap);
-                                        }
-                                    });
+                                    postCustomIconIfStillBound(sharedItemDetails, bitmap);
                                 }
                             }
 
                             @Override
                             public void onAsyncImageLoadingFailed() {
-                                MainActivity.runOnUiThreadV2(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (viewHolder.sharedItemDetails == sharedItemDetails)
-                                            viewHolder.imgCustomIcon.setImageBitmap(FileIconLoader.getDefaultIconFromExtension(sharedItemDetails.getFileExtension(), context));
-                                    }
-                                });
+                                postDefaultCustomIconIfStillBound(sharedItemDetails);
                             }
                         };
                         // Uses the same caching and rebound checks as the file branch, with the
@@ -386,6 +361,34 @@
         }
 
         /**
+         * Posts bitmap to the custom icon, but only if the holder is still bound to loadedFor
+         * when the post runs. Items are compared by reference.
+         */
+        private void postCustomIconIfStillBound(final SharedItemDetails loadedFor, final Bitmap bitmap) {
+            MainActivity.runOnUiThreadV2(new Runnable() {
+                @Override
+                public void run() {
+                    if (ReceivedItemViewHolder.this.sharedItemDetails == loadedFor)
+                        ReceivedItemViewHolder.this.imgCustomIcon.setImageBitmap(bitmap);
+                }
+            });
+        }
+
+        /**
+         * Posts loadedFor's default extension icon to the custom icon, with the same rebound
+         * check as postCustomIconIfStillBound.
+         */
+        private void postDefaultCustomIconIfStillBound(final SharedItemDetails loadedFor) {
+            MainActivity.runOnUiThreadV2(new Runnable() {
+                @Override
+                public void run() {
+                    if (ReceivedItemViewHolder.this.sharedItemDetails == loadedFor)
+                        ReceivedItemViewHolder.this.imgCustomIcon.setImageBitmap(FileIconLoader.getDefaultIconFromExtension(loadedFor.getFileExtension(), context));
+                }
+            });
+        }
+
+        /**
          * Reads the bound item's extension, so it must run after initializeUi has set
          * sharedItemDetails. It does nothing if the layout has no default icon.
          */
